The picker wheel spells out the same rules in several places. Choosing an item and redrawing is written once for callers and again for drags, the painting code repeats the range limits that the index handling already knows, and the row geometry and the unit conversion are each worked out more than once. Anyone changing how the wheel turns or lays out its rows has to find every copy and keep them in step. Each rule should live in one place, with drawing, dragging and the public methods behaving exactly as they do today.

The wheel has a small job, but its rules are scattered. I count four that are stated more than once: how a new index becomes the chosen one, which indexes lie past the ends, where a row sits on the screen, and how a dp or sp size becomes pixels. None of the copies disagree today, so there is no bug to fix. The risk is that the next change to one of them misses its twin.

The first pair is the clearest. setCenterItem assigns centerIndex from wrap and then calls invalidate, and the branch for ACTION_MOVE and ACTION_UP does the same with indexAtDown plus the steps dragged. The comment at the top of the file promises that every change of index goes through wrap and redraws, yet nothing in the code carries that promise; each site has to remember both halves. I give the pair a single private method, turnTo, and let both sites call it. The opening comment then has to name turnTo, because that is where the guarantee now lives.

The second rule is less obvious. onDraw skips a row when the wheel is not circular and the index is below 0 or at least data.size(). The clamp at the end of wrap knows the same limits, since it holds an index between 0 and size - 1. On a wheel that has items and does not go round, an index is past an end exactly when wrap changes it. So I can ask wrap instead of writing the comparison out again, and the limits stay in one method.

I put that question into isBlank, which also answers for the empty wheel. That lets onDraw drop its early return: the two lines are still drawn first, and the loop then finds every row blank. The order inside isBlank matters. With no items and no circle, the clamp turns 0 into 0, so comparing wrap with the index alone would claim that row 0 has an item, and data.get would throw. With circle set, the comparison is never reached, and an empty wheel would go on to divide by a size of zero. Testing data.isEmpty() first closes both cases.

A method that returns the item for a row, or null when the row is blank, would be shorter still. I decide against it because addData accepts any Object and the text is made with String.valueOf. If someone adds a null, it is drawn today as the word null, and treating null as blank would quietly change that. A boolean question keeps the two situations apart.

The third rule is geometry. onDraw computes the middle of the view, places the two lines half an itemHeight away from it, and places each text offset times itemHeight away from it. These are the same formula with different offsets, so rowY takes an offset in rows and returns a height. The frame lines become rowY(-0.5f) and rowY(0.5f), and a text row uses its whole offset. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the lines do not shift by even a fraction of a pixel.

The drag code goes the other way, from a distance in pixels to a number of rows. I put that beside rowY as rowsBetween, so that drawing and dragging share one pair of conversions. It keeps Math.round, which means a drag still has to cover about half a row before the wheel moves. The sign is the part that is easy to get wrong: y grows downwards, so an upward drag gives an event y smaller than downY. Passing the event's y as the upper point and downY as the lower one yields the same downY minus event.getY() as now.

With those pieces in place, onDraw reads as an outline: two lines, then the rows that are not blank. The painting of a single row moves into drawRow, with the colour choice and the baseline calculation, and the note on why ascent is subtracted goes with it. The repeated drawLine call, where y has to be given twice, becomes drawLineAt. I keep the remark about fewer than five items repeating next to the loop, because that is where a reader would wonder about it.

The last pair is in the constructor. The item height and the text size both call TypedValue.applyDimension with getResources().getDisplayMetrics(), differing only in unit and number. A small toPixels takes those two values. It is called while itemHeight is still being assigned, which is safe because it does not read that field, and getResources is already used at the same point after super has run.

To check the drawing, I take a view 400 pixels high with an itemHeight of 80, and a wheel of 3 items without circle whose centerIndex is 0. Today middle is 200, the lines fall at 160 and 240, and the loop visits indexes -2 to 2. It skips -2 and -1 and draws items 0, 1 and 2 around heights 200, 280 and 360. In the new form rowY(-0.5f) is 160 and rowY(0.5f) is 240. wrap turns -2 and -1 into 0, which differs from them, so those rows are blank, while 0, 1 and 2 come back unchanged and are drawn at the same heights.

For the drag, I take the same wheel with its second item chosen, so indexAtDown is 1, a down at y 300 and a move to y 130. Today the distance is 170, which divided by 80 is 2.125 and rounds to 2 steps, so wrap receives 3 and clamps it to 2. rowsBetween(130, 300) also gives 2, turnTo receives 3, and centerIndex ends at 2 with one redraw. If circle is set, 3 goes round to 0 in both forms.

I leave the empty check in setCenterItem where it is, rather than moving it into turnTo. The method's contract is that a call on an empty wheel does nothing, and that is best read where the caller enters. The drag branch only does useful work once there are items anyway. turnTo therefore states in its comment that its callers make sure there is an item, instead of guarding a second time.

Nothing a caller relies on moves. The sub-bank picker fills the wheel, switches circle on for one list and off for another, sets the centre item and reads back getCenterIndex and getCenterItem; it keeps the same methods and gets the same answers. All the new methods are private, so none of them becomes something that other screens could start to depend on.

A test worth having would pin down the ends, since that is where the range rule takes a new form. It should draw a short wheel without circle at its first and last item and check which texts reach the canvas, then do the same with circle set, where every row has a text. An empty wheel should draw its two lines and no text, whichever way circle is set. For dragging, one upward and one downward move past each end, with both settings of circle, would fix the sign and the rounding.

@@ -1,8 +1,8 @@
 /*
  * Keeps its items and the chosen index, draws five rows around that index and moves the index in
- * response to vertical drags. Every change of index goes through wrap, which loops round or clamps
- * depending on the circle flag, and each change redraws the view. Items are drawn with
- * String.valueOf, so any object can be added.
+ * response to vertical drags. Every change of index goes through turnTo, which brings it into
+ * range with wrap (looping round or clamping, depending on the circle flag) and redraws the view.
+ * Items are drawn with String.valueOf, so any object can be added.
  */
 package com.velnetor.normallib.wallet.widget;
 
@@ -50,13 +50,20 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        itemHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 40);
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
     }
 
+    /**
+     * A size given in one of the TypedValue units, such as dp or sp, in pixels for this display.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     public void addData(Object item) {
         data.add(item);
         invalidate();
@@ -81,8 +88,7 @@
      */
     public void setCenterItem(int index) {
         if (!data.isEmpty()) {
-            centerIndex = wrap(index);
-            invalidate();
+            turnTo(index);
         }
     }
 
@@ -107,6 +113,23 @@
         return Math.max(0, Math.min(size - 1, index));
     }
 
+    /**
+     * Chooses the item reached by turning to index and redraws. Callers make sure that there is an
+     * item, since wrap divides by the size on a circular wheel.
+     */
+    private void turnTo(int index) {
+        centerIndex = wrap(index);
+        invalidate();
+    }
+
+    /**
+     * Whether the row for index shows nothing: always on an empty wheel, otherwise only past
+     * either end of a wheel that does not go round.
+     */
+    private boolean isBlank(int index) {
+        return data.isEmpty() || (!circle && wrap(index) != index);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five rows tall (two on each side plus the middle), unless the parent fixes a height.
@@ -116,27 +139,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float middle = getHeight() / 2f;
         // The lines frame the middle row half an item above and below the centre, and they are
         // drawn even when the wheel is empty.
-        canvas.drawLine(0, middle - itemHeight / 2, getWidth(), middle - itemHeight / 2, linePaint);
-        canvas.drawLine(0, middle + itemHeight / 2, getWidth(), middle + itemHeight / 2, linePaint);
-        if (data.isEmpty()) {
-            return;
-        }
+        drawLineAt(canvas, rowY(-0.5f));
+        drawLineAt(canvas, rowY(0.5f));
         for (int offset = -SHOWN_EACH_SIDE; offset <= SHOWN_EACH_SIDE; offset++) {
-            int index = centerIndex + offset;
             // Without circle, rows past either end are left blank; with circle, a wheel of fewer
             // than five items repeats its items.
-            if (!circle && (index < 0 || index >= data.size())) {
-                continue;
+            if (!isBlank(centerIndex + offset)) {
+                drawRow(canvas, offset);
             }
-            textPaint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down far enough to centre the text on its row.
-            float baseline = middle + offset * itemHeight - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(data.get(wrap(index))), getWidth() / 2f, baseline, textPaint);
-        }
+        }
+    }
+
+    /** Draws a line across the whole width at height y. */
+    private void drawLineAt(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
+    }
+
+    /**
+     * Draws the item that is offset rows below the middle one, or above it when offset is
+     * negative. The row must not be blank.
+     */
+    private void drawRow(Canvas canvas, int offset) {
+        textPaint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // down far enough to centre the text on its row.
+        float baseline = rowY(offset) - (textPaint.descent() + textPaint.ascent()) / 2;
+        String text = String.valueOf(data.get(wrap(centerIndex + offset)));
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+    }
+
+    /**
+     * The y of the point offset rows below the centre of the view: whole offsets give the centre
+     * of a row, halves the border between two rows.
+     */
+    private float rowY(float offset) {
+        return getHeight() / 2f + offset * itemHeight;
+    }
+
+    /**
+     * The distance from upperY down to lowerY in rows, rounded to a whole number; it is negative
+     * when upperY is really the lower of the two.
+     */
+    private int rowsBetween(float upperY, float lowerY) {
+        return Math.round((lowerY - upperY) / itemHeight);
     }
 
     @Override
@@ -153,9 +200,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // dragging up brings the following items to the middle
-                int steps = Math.round((downY - event.getY()) / itemHeight);
-                centerIndex = wrap(indexAtDown + steps);
-                invalidate();
+                turnTo(indexAtDown + rowsBetween(event.getY(), downY));
                 return true;
             default:
                 return super.onTouchEvent(event);
